When the stored settings in this preferences block are off, nothing says so. A stored `user_language` without a region makes `getLanguageRegion` throw a bare index error that does not show the offending value. A `launch_interval_time` above 500 is capped without a trace, and a negative one is kept without a trace. A null language passed to `save` quietly drops the key. We want warnings that name the key and the value in each of these cases, plus an optional debug summary on save. Behaviour, defaults and stored data must stay exactly as they are.

This class mirrors a block of settings from the "NotDeleteWhenLogout" file into fields. `loadPreferences` fills the fields, and `save` writes them all back through one editor with `apply`. Several spots in that flow react to odd data without a single observable signal. When something downstream misbehaves, the only evidence is a stack trace or a value that differs from what was stored.

The sharpest case is `getLanguageRegion`. It splits `userLanguage` on "-" and reads `split[0]` and `split[1]`. Take a stored value of "en". The split yields one element, and the call dies with an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. The trace says nothing about the string that caused it. A trailing-dash value such as "auto-" fails the same way, because `String.split` drops trailing empty strings. A null `userLanguage` gives a NullPointerException on `split`. In all of these the person reading the crash has to guess what was in the store.

I do not want to change what `getLanguageRegion` returns or throws. The doc comment promises those two exceptions, and callers may rely on the failure. So the plan is to log a warning just before each failure, then let the same statement throw as it does now. A null value gets a line saying it is null. A split with fewer than two parts gets a line with the raw value in quotes and the part count. For "en" the new path logs a warning showing "en" and "1 part(s)", then throws the same exception as before. For the default "auto-US" the split gives two parts, no warning fires, and the pair ("auto", "US") comes back unchanged.

The crash only tells you about the moment of use. It is more helpful to learn early that the stored value is bad. So right after `userLanguage` is read in `loadPreferences`, I add the same shape check: null, or fewer than two parts after splitting on "-". It logs a warning that names `USER_LANGUAGE`, the value, and the fact that `getLanguageRegion` will fail. The read itself, with its "auto-US" default, stays untouched. Since an absent key yields the default, the null branch is practically unreachable at load. I keep it anyway because it costs nothing and mirrors the check in `getLanguageRegion`.

The launch interval clamp is the second silent spot. Today a stored 800 is read, the `> 500` test sets the field to 500, and nothing records that the stored value was different. The existing comment also notes that negatives pass through unchanged. With the change, a stored 800 logs a warning that the stored value 800 is above 500 and is capped to 500 until the next save. The field still ends at 500. A stored -20 now logs that the negative value is kept as is, and the field stays -20. A stored 300 takes neither branch and logs nothing. I add an `else if` for the negative case rather than clamping it, because clamping would change behaviour the comment explicitly describes. I also amend that comment to say both cases are logged.

`save` has a subtle trap. `putString` with a null value behaves like `remove` for that key on Android. If a caller sets the public `userLanguage` field to null and saves, the key disappears, and the next load reads "auto-US". Nothing at the call site hints at that, so `save` gets a warning when `userLanguage` is null, naming the key and the fallback. I also add a debug line with the handful of values most likely to matter when tracing state: firstLaunch, launchIntervalTime, userLanguage, rateTrainCount, riverCount and openNotificationCoinGet. That line is guarded by `Log.isLoggable` at DEBUG so the string is not built in normal runs. `apply` reports no result, so this line is the only record of some of the values handed to the editor. The subclass calls `super.save()`, so these lines run for it too, without touching the subclass.

I considered logging `toString()` at the end of `loadPreferences`. But `loadPreferences` is called from the constructor, and a subclass overrides it and calls super first. At that point the subclass's own fields are not yet initialised, and any override of `toString` would see a half-built object. Targeted messages about specific keys avoid that and are more useful anyway. For the same reason, every new line uses a private static `TAG`, which is safe to reach during construction.

The mechanics are small. `android.util.Log` joins the existing `android.util.Pair` import. The `TAG` constant sits with the other static keys. Lombok's @Data ignores static fields, so no accessor appears and equals, hashCode and toString are unaffected. No key, default, write order or exception changes, and the stored format stays byte for byte the same.

For tests, I would pin down that a stored 800 still loads as 500 and a stored -20 still loads as -20. A stored "en" should still make `getLanguageRegion` throw ArrayIndexOutOfBoundsException, and saving with a null `userLanguage` should still read back "auto-US". Under Robolectric, or with default return values for android.jar stubs, the log calls are harmless. A plain JVM test without either probably already fails on the Context use, so this adds no new constraint. If the shadow log is checked, a test can also assert that one warning is recorded for the 800 case and none for 300.

@@ -10,6 +10,7 @@
 package com.gartetro.keep.data.preference.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.gartetro.keep.data.preference.BasePreference;
@@ -25,6 +26,8 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class CoinsPreference extends BasePreference {
+    private static final String TAG = "CoinsPreference";
+
     private static final String COINS_TIPS_SHOWED = "coins_pay_tips_showed";
     private static final String FEED_TAB_TIPS = "feed_tab_tips";
     private static final String TRAINING_MUSIC_TIPS = "training_music_tips";
@@ -126,10 +129,18 @@
      * Splits userLanguage at each '-' and pairs the first two parts. The default "auto-US" gives
      * ("auto", "US"), and "en-GB-x" gives ("en", "GB") and drops the rest. A value with no '-'
      * leaves a one-element array, so split[1] throws ArrayIndexOutOfBoundsException; a null
-     * userLanguage throws NullPointerException.
+     * userLanguage throws NullPointerException. A warning with the offending value is logged
+     * before either failure.
      */
     public Pair<String, String> getLanguageRegion() {
+        if (userLanguage == null) {
+            Log.w(TAG, "getLanguageRegion: userLanguage is null");
+        }
         String[] split = userLanguage.split("-");
+        if (split.length < 2) {
+            Log.w(TAG, "getLanguageRegion: userLanguage \"" + userLanguage
+                    + "\" has no language-region separator, split gave " + split.length + " part(s)");
+        }
         return new Pair<>(split[0], split[1]);
     }
 
@@ -165,6 +176,18 @@
     }
 
     public void save() {
+        if (userLanguage == null) {
+            Log.w(TAG, "save: userLanguage is null, " + USER_LANGUAGE
+                    + " will be removed and read back as the default");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save: firstLaunch=" + firstLaunch
+                    + ", launchIntervalTime=" + launchIntervalTime
+                    + ", userLanguage=" + userLanguage
+                    + ", rateTrainCount=" + rateTrainCount
+                    + ", riverCount=" + riverCount
+                    + ", openNotificationCoinGet=" + openNotificationCoinGet);
+        }
         // Writes every field in one editor and commits with apply. apply updates the in-memory
         // store at once and writes to disk asynchronously, so the caller gets no success or
         // failure result.
@@ -207,9 +230,14 @@
         launchIntervalTime = preferences.getInt(LAUNCH_INTERVAL_TIME, 500);
         // Caps only the upper end: a stored 800 becomes 500 and a stored 300 stays 300, while a
         // negative value passes through unchanged. The capped value is not written back until save
-        // runs.
+        // runs. Both the cap and a negative value are logged as warnings.
         if (launchIntervalTime > 500) {
+            Log.w(TAG, "loadPreferences: stored " + LAUNCH_INTERVAL_TIME + "=" + launchIntervalTime
+                    + " exceeds 500, capping to 500 until the next save");
             launchIntervalTime = 500;
+        } else if (launchIntervalTime < 0) {
+            Log.w(TAG, "loadPreferences: stored " + LAUNCH_INTERVAL_TIME + "=" + launchIntervalTime
+                    + " is negative and is kept as is");
         }
         clearDraft = preferences.getBoolean(CLEAR_DRAFT, false);
         shouldGuideToNotificationSetting = preferences.getBoolean(GUIDE_TO_NOTIFICATION, false);
@@ -219,6 +247,10 @@
         firstLaunch = preferences.getBoolean(FIRST_LAUNCH, true);
         isWearPrivacyShow = preferences.getBoolean(KEY_WEAR_PRIVACY_SHOW, true);
         userLanguage = preferences.getString(USER_LANGUAGE, "auto-US");
+        if (userLanguage == null || userLanguage.split("-").length < 2) {
+            Log.w(TAG, "loadPreferences: stored " + USER_LANGUAGE + " \"" + userLanguage
+                    + "\" is not of the form language-region, getLanguageRegion will fail");
+        }
         rateTrainCount = preferences.getInt(RATE_TRAIN_COUNT, 0);
         rateUsTips = preferences.getBoolean(RATE_US_TIPS, false);
         riverCount = preferences.getInt(RIVER_COUNT, 0);
